The Crop and Editor tests repeat the same checks in several ways. Three tests each pull the next started Intent from the screen's shadow and compare its component class name by hand, once as a single long line. The size-and-colour checks on the bitmap left in Keke_Utils.bits are also written out twice, first after the crop and again in the editor test. Each new screen test would copy this again and risk checking one part but not the others. Every test should keep checking exactly what it checks today, with the shared checks written once.

The test class drives two screens and checks, after each button press, which activity the screen started. In cropBackReturnsToMain, editorDoneSavesThePictureAndOpensEditImage and editorBackReturnsToMain it does this the same way. It calls shadowOf on the activity, takes getNextStartedActivity, and compares the expected class's getName with the Intent's getComponent().getClassName(). Two of those tests keep the Intent for later checks, the flags in one and the "imageID" extra in the other. The third only needs the comparison, so it chains the whole expression into one long assertEquals line.

The second repeated shape is the check on Keke_Utils.bits. openEditor asserts its width is 120, its height 60 and the pixel at (0, 0) is Color.YELLOW. doneHandsTheFramedRegionToTheEditor then asserts width 320, height 160 and Color.YELLOW at (160, 80). Both are the same three statements with different numbers: the bitmap should be this size and yellow at this point. Because the statements are spread out, a later test could copy the width check and forget the height, and nothing in the structure would show the gap.

I want each of these shapes written once as a small private helper in the test class. The first helper takes the activity that should have started something and the expected class. It fetches the next started Intent, asserts the class name and returns the Intent, so callers that go on to read flags or extras still have it. The second helper takes the expected width, height and the point to sample, and asserts all three facts about Keke_Utils.bits against Color.YELLOW.

I could instead have the Intent helper also check the flags or the extra. But the flags only matter for the crop screen's Back, and the extra only for the editor's Done. Folding them in would make one helper with optional parameters that every caller half uses. Returning the Intent keeps the helper about one thing, and the per-test checks stay in the tests where they are explained. For the same reason the editor Back test still asserts isFinishing itself.

For the bitmap helper I could pass the colour as a parameter. Every current use expects yellow, though, because the drag deliberately frames the yellow quadrant. A parameter would only add noise at each call. The helper's name and doc comment say it checks for yellow, so a future test wanting another colour would see that and either add a parameter or write its own check. The JPEG check in the editor Done test uses loose channel bounds instead of exact equality, so it is a different check and I leave it as it is.

The helper's parameter type for the activity matters. Today shadowOf is called with a Keke_Crop_Image or a Keke_EditorActivity, and overload resolution picks the Activity overload, which returns a shadow with getNextStartedActivity. Declaring the parameter as android.app.Activity keeps that same overload, so the behaviour is identical; it needs an import of android.app.Activity. For the expected class I use Class<?> rather than Class<? extends Activity>. The helper only calls getName on it, and this way it compiles whatever the screen classes extend.

Take the editor Back test. Today, after the click, the single line asserts that "com.velrovan.bodyshape.Keke_MainActivity" equals the started component's class name. With the helper, the call passes editor and Keke_MainActivity.class. The same shadow is queried, the same getName string is compared with the same class name, and the returned Intent is simply ignored. The isFinishing assertion that follows does not change.

Take the crop after the two drags. Today openEditor asserts 120, 60 and Color.YELLOW at (0, 0) in three lines. With the helper the call passes 120, 60, 0 and 0. Inside it runs the same three assertEquals calls, in the same order and with the same expected-first argument order, so a failure reports the same expected and actual values. In the editor test the values become 320, 160, 160 and 80, again the same three checks as before.

Edge cases stay as they are. If a button started nothing, getNextStartedActivity returns null. Today the chained getComponent call then throws, and inside the helper the same call on the same null throws in the same way, so that failure mode is unchanged. getNextStartedActivity also consumes the Intent from the shadow's queue, and each test calls the helper exactly once per click, just as it called getNextStartedActivity once. So a test that later wanted a second Intent would see the same queue as today.

The comments need adjusting. The comment in the editor test spread the size note and the centre note over two comment lines with assertions between them. Now there is one call, so I merge the two into one comment above it that gives the 320 x 160 size and says (160, 80) is the centre inside the yellow. The comment in openEditor about the framed region x 200..320 by y 100..160 still describes the single call under it accurately, so it stays. The new helpers get short doc comments in the same style as openEditor's.

Nothing outside the test class depends on these private methods, and no test name or test body changes meaning. The shadowOf import is still used, now inside the Intent helper. The Intent import is still used for the started Intents and the crop launch. Color stays for the helper and the JPEG checks.

What should the tests still pin down after this? The Back button on Crop must start Keke_MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. Done on Crop must leave the 120 x 60 yellow region in Keke_Utils.bits. The editor must refit it to 320 x 160 and show that very bitmap. Done in the editor must start Keke_Edit_Image with the saved JPEG's path. Back in the editor must start Keke_MainActivity and finish. Every one of these assertions is still made, and none is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +45,20 @@
         return crop;
     }
 
+    /** The Intent the screen started next, checked to be for the expected activity. */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that Keke_Utils.bits is width x height and yellow at (x, y). */
+    private static void assertYellowBits(int width, int height, int x, int y) {
+        assertEquals(width, Keke_Utils.bits.getWidth());
+        assertEquals(height, Keke_Utils.bits.getHeight());
+        assertEquals(Color.YELLOW, Keke_Utils.bits.getPixel(x, y));
+    }
+
     /** Crop, with the frame dragged, then Editor with the crop. */
     private Keke_EditorActivity openEditor() {
         Keke_Crop_Image crop = openCrop();
@@ -57,20 +72,16 @@
         Screens.drag(view, 260, 0, 260, 100);
         crop.findViewById(R.id.img_crop_done).performClick();
         // Exactly the framed region: x 200..320, y 100..160, all in the yellow quadrant.
-        assertEquals(120, Keke_Utils.bits.getWidth());
-        assertEquals(60, Keke_Utils.bits.getHeight());
-        assertEquals(Color.YELLOW, Keke_Utils.bits.getPixel(0, 0));
+        assertYellowBits(120, 60, 0, 0);
         return Screens.next(crop, Keke_EditorActivity.class);
     }
 
     @Test
     public void doneHandsTheFramedRegionToTheEditor() {
         Keke_EditorActivity editor = openEditor();
-        // The editor shows the crop fitted to its picture area.
-        assertEquals(320, Keke_Utils.bits.getWidth());
-        assertEquals(160, Keke_Utils.bits.getHeight());
-        // (160, 80) is the centre, still inside the yellow that filled the crop.
-        assertEquals(Color.YELLOW, Keke_Utils.bits.getPixel(160, 80));
+        // The editor shows the crop fitted to its picture area, 320 x 160; (160, 80) is the
+        // centre, still inside the yellow that filled the crop.
+        assertYellowBits(320, 160, 160, 80);
         ImageView img = editor.findViewById(R.id.img);
         // The editor's image view shows the bitmap left in Keke_Utils.bits.
         assertEquals(Keke_Utils.bits, ((BitmapDrawable) img.getDrawable()).getBitmap());
@@ -80,8 +91,7 @@
     public void cropBackReturnsToMain() {
         Keke_Crop_Image crop = openCrop();
         crop.findViewById(R.id.img_back).performClick();
-        Intent main = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Keke_MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedIntent(crop, Keke_MainActivity.class);
         // Equality with this flag alone means no other flag is set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
     }
@@ -90,8 +100,7 @@
     public void editorDoneSavesThePictureAndOpensEditImage() {
         Keke_EditorActivity editor = openEditor();
         editor.findViewById(R.id.img_done).performClick();
-        Intent edit = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Keke_Edit_Image.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedIntent(editor, Keke_Edit_Image.class);
         // The extra carries the full path of the saved file.
         File saved = new File(edit.getStringExtra("imageID"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Body Shape Editor"), saved.getParentFile());
@@ -107,7 +116,7 @@
     public void editorBackReturnsToMain() {
         Keke_EditorActivity editor = openEditor();
         editor.findViewById(R.id.img_back).performClick();
-        assertEquals(Keke_MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(editor, Keke_MainActivity.class);
         assertTrue(editor.isFinishing());
     }
 }
